The order feedback screen's response handling is fragile with incomplete data. If a previous reason was never stored (selectedReason is null) and at least one reason arrives, the preselection loop throws. The same happens if a successful response carries no data. An unsuccessful response with an empty or missing error detail shows a blank message instead of something useful.

Reason loading and failure display should survive these cases. A successful response without data should count as an empty list. No stored reason should leave the spinner on its first entry. A blank error detail should fall back to the general error.

The callback class has three entry points. onReasonsLoaded handles the list of feedback reasons, onFeedbackSent handles the result of sending, and onError handles thrown failures. The fragment wires the first and third to the reasons request, and the binding class wires the second and third to the send request. So every way the screen can end up in a broken or blank state passes through this class.

In onReasonsLoaded, the successful branch takes appResponse.getData() and stores it on fragment.reasons. It builds the adapter from it and then loops over fragment.reasons.size(), calling fragment.selectedReason.equals(...) against each reason's name. The inline comment already states the assumption: selectedReason must be non-null whenever the list is non-empty. That assumption has nothing enforcing it. On a first visit, when no reason has been chosen, there is probably nothing stored. With reasons A and B loaded and selectedReason null, the first iteration throws a NullPointerException before setSelection is reached. The spinner is then left without a selection, and the exception probably escapes out of the response lambda. If getData() itself returns null on a successful response, the loop fails even earlier, on size().

The failure branches have a quieter gap. Both onReasonsLoaded and onFeedbackSent pass appResponse.getErrorDetail() straight to showErrorMessage. If the server marks a response unsuccessful but sends no detail, the user sees an empty message, or whatever showErrorMessage makes of null. The class already has a proper fallback for exactly this situation in onError, which calls showGeneralError. A response that failed without explanation deserves the same treatment.

I want to rework the reason handling, not patch the loop in place. The loop currently reads fragment.reasons rather than the local variable. Once the data is normalised into a local list, that split only invites the two to drift. I will move the lookup into a small private static method. It takes the list and the stored reason and returns the index to select: 0 when nothing is stored, 0 when nothing matches, and the matching index otherwise. It keeps the existing comparison exactly: the stored value is the receiver of equals and the argument is getName(). Because of that, I type the parameter as Object and avoid committing to a type for selectedReason. Any type the field has today behaves the same. The loop's comment about the receiver being non-null becomes false, so it goes, and the worked example A, B, C with B giving index 1 moves onto the new method.

A null from getData() becomes an empty ArrayList before it reaches the fragment. I use a mutable list rather than Collections.emptyList(), because the fragment owns fragment.reasons and might modify it later. An immutable list would turn a null failure into an UnsupportedOperationException somewhere else. With an empty list the adapter gets a real list, the lookup returns 0, and setSelection(0) runs. That matches what the current code already does for an empty list. Besides no longer throwing, one difference a caller can notice is that fragment.reasons is an empty list rather than null after such a response. That is what makes later reads of it safe.

For the failures, both unsuccessful branches will go through one private helper. It reads the error detail and shows it when it has non-whitespace content, and otherwise calls showGeneralError. Two copies of the same cast-and-show lines collapse into one place, so the fallback cannot be applied to one branch and forgotten in the other. I leave onError as it is; it already logs and shows the general error. I also leave onFeedbackSent's success path alone: the bus post, the tag string and closeOverlay stay exactly as they are. The event tag especially must not change, since other screens probably listen for it.

Worked examples: with reasons A, B, C and selectedReason B, the present code selects 1 and so does the new code. With reasons A, B and selectedReason null, the present code throws on the first equals; the new code selects 0. With a successful response whose data is null, the present code throws on size(); the new code stores an empty list and selects 0. An unsuccessful response with detail "Order not found" still shows "Order not found". With detail "" or "   ", the present code passes that string to showErrorMessage, while the new code calls showGeneralError.

The header comment describes the contract of the class, so it needs to say all of this. A response without data counts as an empty list, no stored reason leaves the first entry selected, and a blank error detail falls back to the general error. An ArrayList import is needed; everything else is already imported or is plain Java string handling.

Tests should pin the lookup directly: a match in the middle, a match at the last index, no match, a null stored reason, and an empty list, each with the expected index. At the callback level, a null-data success should leave fragment.reasons empty and the spinner at 0. Empty and whitespace-only error details should reach showGeneralError, a real detail should still reach showErrorMessage, and the feedback-sent success path should still post the event and close the overlay.

@@ -1,9 +1,11 @@
 /*
  * Handles the order feedback screen's network results and failures, writing into the
  * OrderFeedbackFragment behind the OrderFeedbackView. Loading reasons fills the fragment's list
- * and spinner and reselects the stored reason. Sending feedback posts an event on the app bus and
- * closes the overlay. Unsuccessful responses show their error detail, and thrown errors are logged
- * and shown as a general error.
+ * and spinner and reselects the stored reason; a response without data counts as an empty list,
+ * and with no stored or matching reason the spinner stays on its first entry. Sending feedback
+ * posts an event on the app bus and closes the overlay. Unsuccessful responses show their error
+ * detail, or the general error when that detail is blank, and thrown errors are logged and shown
+ * as a general error.
  */
 package app.selrozo.callbacks;
 
@@ -19,6 +21,7 @@
 import com.valrizo.selrozo.data.model.FeedbackReason;
 import com.valrizo.selrozo.fragment.orders.OrderFeedbackFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,29 +36,20 @@
         if (appResponse.getSuccessful()) {
             OrderFeedbackView feedbackView = this.view;
             List<FeedbackReason> reasons = appResponse.getData();
+            if (reasons == null) {
+                // A successful response without data is treated as an empty list
+                reasons = new ArrayList<>();
+            }
             OrderFeedbackFragment fragment = (OrderFeedbackFragment) feedbackView;
-            // The list is stored on the fragment before the loop below, which reads
-            // fragment.reasons rather than the local variable.
             fragment.reasons = reasons;
             OrderFeedbackAdapter adapter = new OrderFeedbackAdapter(fragment, reasons, fragment.getContext());
             fragment.reasonsSpinner.setAdapter(adapter);
             Spinner reasonsSpinner = fragment.reasonsSpinner;
             // Preselect the previously chosen reason, if present
-            int pos = 0;
-            for (int i = 0; i < fragment.reasons.size(); ++i) {
-                // selectedReason is the receiver of equals, so it must be non-null whenever the
-                // list is non-empty. With no match, or an empty list, the spinner stays at
-                // position 0. For example, reasons A, B, C with selectedReason B select index 1.
-                if (fragment.selectedReason.equals(fragment.reasons.get(i).getName())) {
-                    pos = i;
-                    break;
-                }
-            }
-            reasonsSpinner.setSelection(pos);
+            reasonsSpinner.setSelection(findReasonPosition(reasons, fragment.selectedReason));
         }
         else {
-            String errorMessage = appResponse.getErrorDetail();
-            ((BaseHomeFragment) view).showErrorMessage(errorMessage);
+            showFailure(appResponse);
         }
     }
 
@@ -72,8 +66,7 @@
             }
         }
         else {
-            String errorMessage = appResponse.getErrorDetail();
-            ((BaseHomeFragment) view).showErrorMessage(errorMessage);
+            showFailure(appResponse);
         }
     }
 
@@ -81,4 +74,33 @@
         Timber.e(throwable);
         ((BaseHomeFragment) view).showGeneralError();
     }
+
+    /*
+     * Returns the index of the reason whose name the stored reason equals, or 0 when nothing is
+     * stored, nothing matches or the list is empty. For example, reasons A, B, C with a stored
+     * reason B give index 1, and the same list with no stored reason gives index 0.
+     */
+    private static int findReasonPosition(List<FeedbackReason> reasons, Object selectedReason) {
+        if (selectedReason == null) {
+            return 0;
+        }
+        for (int i = 0; i < reasons.size(); ++i) {
+            if (selectedReason.equals(reasons.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showFailure(AppResponse appResponse) {
+        String errorMessage = appResponse.getErrorDetail();
+        BaseHomeFragment fragment = (BaseHomeFragment) view;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            // Without a detail there is nothing meaningful to show
+            fragment.showGeneralError();
+        }
+        else {
+            fragment.showErrorMessage(errorMessage);
+        }
+    }
 }
